The onboarding genre list can leave itself more than once for a single visit. Two quick taps on a genre open two detail screens and count two taps in analytics. The ad and skip buttons have the same problem, and a tap still gets through while the screen is already closing. When the list is disabled, the screen also closes itself as a side effect of drawing. We want each visit to lead to at most one departure with one analytics event. The list must accept taps again when the user returns to it, and a disabled list must still close without being shown.

The three callbacks passed to OnBoardingGenreListScreen are all ways of leaving the list: a genre tap opens the detail destination, onClickAd starts OnBoardingAdBookActivity, and onClickSkip calls finish(). Each callback begins with gtmEventTracker.send and then leaves, and no callback checks whether another departure is already under way. The else branch is a fourth way out, and it calls finish() directly in the composable body.

The cause of the duplicates is that starting an activity is asynchronous. After startActivity returns, the list stays resumed and touchable until the system pauses it. A second tap in that gap runs the whole callback again, including the analytics call. The same holds after finish(), because the window does not disappear at the moment of the call.

Take a user who taps the first genre twice before the list is paused. Under the present lines, both taps send an ImageTap event and both open the detail destination, so the user has to press back twice to return to the list. Under the new lines, the first tap finds isLeaving false and isFinishing false, so beginLeaving() sets the flag and returns true. The second tap finds isLeaving true, gets false, and returns from the callback before the event is sent. The result is one event and one detail screen.

A mixed case matters just as much. If the user taps the ad button and then skip in quick succession, the present code sends both AdButtonTap and SkipButtonTap, starts the ad book screen and finishes the list beneath it. With one flag shared by all three callbacks, only the ad tap counts and the list is still there to return to. That is why I want a single flag for the activity and not one flag per button.

The guard has to come before the analytics call in each callback. If it sat only around the navigation, the screens would be right but the tap counts would still be doubled. An ignored tap therefore sends nothing, which is a deliberate change in what analytics receives: an event now stands for a departure that really started.

The flag has to be cleared, or the list would be dead after the user comes back from a detail screen. onResume() is the natural place, because opening another activity on top normally pauses this one and returning resumes it. I prefer this to a time-based debounce, since any fixed interval would be too short on a slow device or would swallow an honest tap on a fast one. Checking only whether the lifecycle is resumed would not be enough either, because the activity is still resumed in exactly the gap where the second tap arrives.

beginLeaving() also checks isFinishing. This covers a close that did not go through one of the callbacks, such as the back button, where isLeaving is still false although the activity is on its way out. It also means that onResume() can simply reset isLeaving to false, because a finishing activity refuses taps whatever the flag says. The flag is a plain property and not Compose state: only click handlers read it, nothing is drawn from it, and all access is on the main thread.

The disabled state needs a different treatment. Composition can run again or be discarded, so finish() in the composable body is a side effect in the wrong place and may run more than once. LaunchedEffect(Unit) ties the call to the else branch entering the composition and runs it once after that composition is applied. I do not route it through beginLeaving(), because a list that has become disabled must close even if the user has just tapped something. The branch still draws nothing, so a load that found no genres or failed still closes the list without showing it.

The guard relies on a started screen really pausing the list. If the system ever kept both activities resumed side by side, the flag would stay set until the next onResume(), and the list would ignore taps for that time. I think that is unlikely for an onboarding flow, but it still has to be checked if the app uses activity embedding on wide screens. A recreated activity starts with the flag at false, which is right, because the new instance has not begun to leave. OnBoardingGenreListOrientationActivity extends this class, so it inherits the same behaviour, and the helper and the flag can both be private.

A test should tap the same genre twice without letting the activity pause, and expect one ImageTap event and one started intent. A second test should tap the ad button and then skip, and expect only AdButtonTap and an activity that is not finishing. A third should pause and resume the activity after a genre tap and check that the next tap works again, since a forgotten reset would be the worst regression here. Finally, a state with isEnable false should leave the activity finishing, without any tap event being sent.

@@ -2,14 +2,17 @@
  * Shows the onboarding genre list. On creation it asks the view model to load genres, then draws
  * the screen from the view model's state while the lifecycle allows collection. Genre taps open
  * the genre detail destination with the genre's id and name as extras, the ad button opens ad book
- * onboarding, and skip closes the activity; each action sends an analytics event first. A disabled
- * state finishes the activity instead.
+ * onboarding, and skip closes the activity; each action sends an analytics event first. Only the
+ * first of these actions counts until the activity is resumed again, so quick repeated taps neither
+ * open a second screen nor send a second event. A disabled state finishes the activity instead,
+ * from an effect and not while composing.
  */
 package com.lorvibex.presentation.onboard.top
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import com.lorvibex.helper.AppDestination
 import com.lorvibex.helper.createIntent
@@ -33,6 +36,10 @@
 
     private val viewModel: OnBoardingGenreListViewModel by viewModels()
 
+    // True from the tap that leaves this screen until the next onResume. Only click handlers read
+    // it, on the main thread, so it does not need to be Compose state.
+    private var isLeaving = false
+
     companion object {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,8 @@
                         uiState = state,
                         isTablet = isWideScreen(),
                         onClickGenre = { genre, position ->
+                            // Checked before the event is sent, so an ignored tap is not counted.
+                            if (!beginLeaving()) return@OnBoardingGenreListScreen
                             gtmEventTracker.send(
                                 Event.UserInteraction.OnBoarding.Genre.ImageTap(
                                     genreName = genre.name,
@@ -71,20 +80,46 @@
                             }
                         },
                         onClickAd = {
+                            if (!beginLeaving()) return@OnBoardingGenreListScreen
                             gtmEventTracker.send(Event.UserInteraction.OnBoarding.Genre.AdButtonTap())
                             OnBoardingAdBookActivity.start(this)
                         },
                         onClickSkip = {
+                            if (!beginLeaving()) return@OnBoardingGenreListScreen
                             gtmEventTracker.send(Event.UserInteraction.OnBoarding.Genre.SkipButtonTap())
                             finish()
                         },
                     )
                 } else {
                     // Reached after a load that found no genres or failed, so the list closes
-                    // without being shown.
-                    finish()
+                    // without being shown. The effect runs once when this branch is entered,
+                    // however often the content is recomposed. It does not ask beginLeaving(),
+                    // because a disabled list has to close even right after a tap.
+                    LaunchedEffect(Unit) {
+                        finish()
+                    }
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, for example after closing a genre detail, so the next
+        // tap may leave it once more.
+        isLeaving = false
+    }
+
+    /**
+     * Claims the one departure allowed per visit to this screen.
+     *
+     * Starting or finishing an activity is asynchronous, so the list can still receive taps for a
+     * moment afterwards. Returns true for the tap that may leave the screen, and false when another
+     * tap has already claimed the departure or the activity is closing.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving || isFinishing) return false
+        isLeaving = true
+        return true
+    }
 }
